Dismissing a prompt with the soft key currently looks the same to the caller as confirming whatever option happens to be highlighted. A caller asking "retry?" cannot tell a deliberate choice from a backed-out prompt. Callers need a way to learn that the prompt was dismissed, and optionally to name the option that a dismissal should report. Prompts that do neither must behave exactly as today.

In `onKeyPressed`, action -7 (the soft key) only sets `done = true`. Fire (action 8) does exactly the same, so once `onRun` returns, both leave `selected` at the highlighted index. A caller that reads `getSelected()` afterwards gets an answer either way. For a two-option dialog such as the retry prompt, the branch on `getSelected() != 1` treats a backed-out prompt as a real answer. The cause is that the prompt keeps no record of how it was closed.

I want two small additions. The first is a query that reports whether the last run ended with the soft key. The second is an optional "cancel option": an index that `selected` is forced to when the soft key closes the prompt. The flag lets new code branch explicitly. The cancel option lets existing code that only reads `getSelected()` get a safe answer without restructuring. The cancel option defaults to -1, which keeps today's behaviour, so every current constructor call and `getSelected()` read behaves as before. I considered a constructor parameter instead. There are already two constructors with many positional arguments, and adding another would touch every call site, so a setter is the lighter option.

The setter validates against `optionCount`, which the constructor has already fixed. Anything outside 0..optionCount-1 falls back to -1 instead of throwing, which matches the file's lenient style. For the prompt with zero options used in the help screen, every index is out of range, so the setter has no effect there. Such a prompt finishes immediately with `done` already true and `cancelled` false. The flag must be reset at the start of each run, next to `selected = 0`, because dialogs like `matchIntro` are reassigned and may be run again. When the soft key applies a cancel option it also sets `dirty`, so the highlight visibly jumps to that option for the remaining ticks before sliding out.

One edge case is that keys stay live in state 4 until the minimum display time has passed. A soft-key press therefore marks the run as cancelled even if fire is pressed afterwards within that window, and arrow keys could still move the highlight. I accept that. The prompt has already been told to close, and the soft key is the user's last clear intent.

Here is an example with a two-option prompt where the user presses right once and then the soft key. Today `getSelected()` returns 1 and nothing indicates a dismissal. If the caller first calls `setCancelOption(0)`, `getSelected()` returns 0 and `wasCancelled()` returns true. If the user confirms option 1 with fire instead, `getSelected()` returns 1 and `wasCancelled()` returns false. A test should pin down these cases, plus the no-setter case returning 1, and check that an out-of-range index such as 5 leaves the old behaviour intact.

@@ -20,6 +20,10 @@
 	 * for the option bar.
 	 */
 	private int optionCount, barHeight, selected;
+	// The option reported when the prompt is dismissed with the soft key (-1 keeps the
+	// highlighted one), and whether the last run was dismissed that way
+	private int cancelOption = -1;
+	private boolean cancelled;
 
 	// Whether or not scrolling is enabled
 	private boolean scrollable;
@@ -142,6 +146,15 @@
 	public final void clearOptions() {options=null;}
 	// Returns the current selected option
 	public final int getSelected() {return selected;}
+	// Returns whether the last run was closed with the soft key instead of choosing an option
+	public final boolean wasCancelled() {return cancelled;}
+	// Sets the option that getSelected reports when the prompt is dismissed with the soft key.
+	// An index outside the options restores the default of reporting the highlighted option.
+	public final void setCancelOption(int index)
+	{
+		if (index >= 0 && index < optionCount) cancelOption = index;
+		else cancelOption = -1;
+	}
 	// The main execution handler
 	public final void onRun() throws Exception
 	{
@@ -154,6 +167,7 @@
 			active = true;
 			dirty = true;
 			selected = 0;
+			cancelled = false;
 			
 			// Create a timer then start the main loop
 			int timerId = DeviceUtil.allocateTimer(), duration = 0; 
@@ -375,6 +389,13 @@
 			case -7:
 				// Action -7 arrives because mapGameAction returns the raw code for keys it does
 				// not map.
+				cancelled = true;
+				// Report the cancel option instead of the highlighted one, if one was set
+				if (cancelOption >= 0)
+				{
+					selected = cancelOption;
+					dirty = true;
+				}
 				done = true;
 				break;
 			// Scrolling up
